Two white-labelling objects that describe the same three colours can compare as different today, because each colour is compared as raw text. "#1A73E8" does not match "#1a73e8", nor does it match "#FF1A73E8", although all three mean the same opaque colour. Anything that uses equality to ask whether an organisation's branding has changed therefore gets a false yes. Equality should follow the colour meant, ignoring letter case and a written-out opaque alpha, and hash codes must agree with it. Real differences, including a missing colour, must still count, and stored strings must stay as supplied.

The equality check passes the background, primary and accent strings to `Objects.equals`, so two labelings match only if every string is identical character for character. That is right for an identifier but wrong for a colour written in hex, where the same value has more than one spelling. `hashCode` feeds the same raw strings to `Objects.hash`, so it has the same blind spot: two spellings of one colour normally land on different hashes too.

Take one labeling with background "#FFFFFF", primary "#1A73E8" and no accent, and another that differs only in having "#ffffff" as its background. At present the first comparison fails on case alone and the objects are unequal, though they would paint the same. Under the new rule both backgrounds reduce to "#ffffffff", both primaries to "#ff1a73e8", the two null accents match each other, and the result is true.

The second spelling difference is the alpha part. On Android, "#RRGGBB" is read as fully opaque and "#AARRGGBB" puts alpha first, so "#1A73E8" and "#FF1A73E8" are one colour. I take it that these strings are probably read that way, since this is a Realm model holding theme colours; it is worth checking that no consumer reads eight digits with alpha at the end. With that convention, a seven-character string starting with '#' gets "ff" inserted after the '#', and the two forms share a key. A translucent "#801A73E8" becomes "#801a73e8" and stays different from both.

The obvious alternative is to normalise in the setters, so that raw comparison would be enough. I don't want that. These are persisted values, and rewriting them on the way in would change what gets stored and what readers receive. It would also miss objects populated through the `realmSet$` accessors, which the proxy code calls directly when it copies an object, and rows that are already saved. Doing the reduction only at comparison time covers every instance, however it was filled, and leaves the data alone.

`equalsIgnoreCase` would be shorter, but it solves only half the problem and gives `hashCode` nothing to share. Parsing to an integer colour is the other temptation, but then malformed or empty text needs a policy of its own, and equality must never throw. A single private key function used by both methods is simpler: each side is reduced on its own, so the relation stays symmetric and transitive, and equal objects get equal hashes by construction. The order of arguments to `Objects.hash` stays background, primary, accent.

Text that is not in the seven-character form is merely lower-cased. A colour name such as "Red" therefore matches "red", an empty string matches only another empty string, and nonsense compares as nonsense without an exception. Null has to stay null rather than turn into an empty string, because the sync code sets all three colours to null when it has no colours to apply, and that state must remain distinct from a blank value. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language.

Callers will notice two things: labelings that differ only in spelling become equal, and hash values change for most non-null colours. The latter matters only if someone keeps a hash beyond the running process, which is unlikely and was never a sound thing to do. Code that skips work for equal labelings would now also skip a pure respelling, which is the intended effect. The comments on the class and in `hashCode` have to describe the new rule as well.

A test should pin equality and equal hashes for a case difference and for an explicit "FF" alpha, in each of the three positions. It should also pin inequality for "#801A73E8" against "#1A73E8", for null against an empty string, and for primary and accent swapped. Finally, it should confirm that a colour set as "#1A73E8" reads back exactly so after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds three colour strings (primary, accent and background) as a Realm object, with public
  * setters and getters routed through the realmGet$/realmSet$ accessors. The background colour is
- * read back through getSecondaryColor. equals and hashCode cover all three values.
+ * read back through getSecondaryColor. equals and hashCode cover all three values and treat them
+ * as colours, so different spellings of one colour count as the same.
  */
 package com.mivetor.app.models.realm;
 
@@ -9,6 +10,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mivetor_app_models_realm_OrganizationWhiteLabelingRealmProxyInterface;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrganizationWhiteLabeling extends RealmObject implements com_mivetor_app_models_realm_OrganizationWhiteLabelingRealmProxyInterface {
@@ -65,16 +67,40 @@
         // a plain instance holding the same colours. A null o fails this test and returns false.
         if (!(o instanceof OrganizationWhiteLabeling)) return false;
         OrganizationWhiteLabeling that = (OrganizationWhiteLabeling) o;
-        return Objects.equals(realmGet$backgroundColor(), that.realmGet$backgroundColor()) &&
-                Objects.equals(realmGet$primaryColor(), that.realmGet$primaryColor()) &&
-                Objects.equals(realmGet$accentColor(), that.realmGet$accentColor());
+        return sameColor(realmGet$backgroundColor(), that.realmGet$backgroundColor()) &&
+                sameColor(realmGet$primaryColor(), that.realmGet$primaryColor()) &&
+                sameColor(realmGet$accentColor(), that.realmGet$accentColor());
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash takes the same three values that equals compares, with null entries hashing
-        // as 0, so equal objects get equal hashes.
-        return Objects.hash(realmGet$backgroundColor(), realmGet$primaryColor(), realmGet$accentColor());
+        // Objects.hash takes the same three colour keys that equals compares, with null entries
+        // hashing as 0, so equal objects get equal hashes.
+        return Objects.hash(colorKey(realmGet$backgroundColor()),
+                colorKey(realmGet$primaryColor()),
+                colorKey(realmGet$accentColor()));
+    }
+
+    /**
+     * Two colours match whatever the case of their hex digits, and whether or not a fully opaque
+     * alpha is written out. A missing colour only matches another missing colour.
+     */
+    private static boolean sameColor(String first, String second) {
+        return Objects.equals(colorKey(first), colorKey(second));
+    }
+
+    /**
+     * Reduces a colour to a form used for comparison only; the stored string is not changed.
+     * "#RRGGBB" has no alpha and means fully opaque, so it gets the same key as "#FFRRGGBB".
+     * Any other text is just lower-cased, and null stays null.
+     */
+    private static String colorKey(String color) {
+        if (color == null) return null;
+        String key = color.toLowerCase(Locale.ROOT);
+        if (key.length() == 7 && key.charAt(0) == '#') {
+            return "#ff" + key.substring(1);
+        }
+        return key;
     }
 
     public void setPrimaryColor(String value) {
